An online status query skips the PaygateCode check entirely, so a query that sends an unknown or mistyped code (say "XYZ") passes validation unnoticed. Status queries should still be allowed to omit PaygateCode, but any value they send should be held to the same allowed codes as approvals.

The PaygateCode block today runs only when OnOffCl is "0" and TransCl is "1" or "2". Inside it, an empty code gives TP09, and anything other than exactly "CNT", "CNQ" or "CNW" gives TP10. An online status query (TransCl "0") never enters the block. The rule that a status query needs no PaygateCode is sensible. The side effect is that whatever the query does send is never looked at, so a body with PaygateCode "XYZ" or "cnt" is accepted and travels on as though it were meaningful.

I want to keep "required" and "valid" as separate questions. The outer condition becomes just OnOffCl "0". A local paygateRequired flag records whether TransCl is "1" or "2", and only that flag decides whether an empty PaygateCode raises TP09. The existing else branch with the exact, case-sensitive TP10 comparison is reused unchanged for any non-empty value. Another option would be a second block after the existing one for the TransCl "0" case, but that would duplicate the three-way comparison and its log text. Offline bodies still skip the whole block, as before.

For approvals and auth-URL requests nothing changes: the same inputs still give TP09 or TP10 with the same messages. For a status query, an empty PaygateCode still falls through to the TID check. The ordering now matters in one case. A status query with a bad PaygateCode and no TID now fails with TP10 before reaching TP11, because the PaygateCode block comes first. The comments above the block and above the comparison need rewording so they no longer claim that status queries skip it. A test should cover a status query with a valid TID and PaygateCode "XYZ" (TP10), one with an empty PaygateCode (passes), and one with "CNW" (passes).

As an example, take OnOffCl "0", TransCl "0", TID "T1", PaygateCode "XYZ". Today this returns normally. With the new check it throws TP10. The same body with PaygateCode empty returns normally both today and after the change. OnOffCl "0", TransCl "1" with no PaygateCode gives TP09 in both cases.

@@ -91,18 +91,22 @@
 			throw new ServiceException("TP08", "AuthCd 미설정 오류입니다.");
 		}
 		
-		// Only online approval (1) and online auth-URL requests (2) need a PaygateCode. An online
-		// status query (0) and every offline body skip this block.
-		if (StringUtils.equals("0", paramSet.getParameter("OnOffCl")) 
-				&& (StringUtils.equals("1", paramSet.getParameter("TransCl"))
-				 || StringUtils.equals("2", paramSet.getParameter("TransCl")))) {			
+		// Online approval (1) and online auth-URL requests (2) need a PaygateCode. An online
+		// status query (0) may leave it out, but a value it does send is checked like any other.
+		// Every offline body skips this block.
+		if (StringUtils.equals("0", paramSet.getParameter("OnOffCl"))) {
+			boolean paygateRequired = StringUtils.equals("1", paramSet.getParameter("TransCl"))
+					|| StringUtils.equals("2", paramSet.getParameter("TransCl"));
 			if (StringUtils.isEmpty(paramSet.getParameter("PaygateCode"))) {
-				if(LogMode.isAppLogable()) {
-					AppLogJournal.getInstance().writeLog("PaygateCode 미설정 오류입니다.", paramSet.getProcessID());
+				if (paygateRequired) {
+					if(LogMode.isAppLogable()) {
+						AppLogJournal.getInstance().writeLog("PaygateCode 미설정 오류입니다.", paramSet.getProcessID());
+					}
+					throw new ServiceException("TP09", "PaygateCode 미설정 오류입니다.");
 				}
-				throw new ServiceException("TP09", "PaygateCode 미설정 오류입니다.");
 			}else {
-				// The match is exact and case-sensitive, so "cnt" or "CNT " fails with TP10.
+				// The match is exact and case-sensitive, so "cnt" or "CNT " fails with TP10, for a
+				// status query as well.
 				if (!StringUtils.equals("CNT", paramSet.getParameter("PaygateCode")) &&
 						!StringUtils.equals("CNQ", paramSet.getParameter("PaygateCode")) &&
 						!StringUtils.equals("CNW", paramSet.getParameter("PaygateCode"))){
